The energy picker shows every energy as one flat list and offers no way to narrow it. When the model provides a long list, the user has to scroll to find an entry. Typing part of a name should filter the list while the user types. Matching should ignore case and French accents, so that "elec" finds a name written with "É". When the "all energies" choice is offered, it must stay at the top. Text typed into the search must survive a screen rotation. Picking an item must keep writing the same value into the search request as it does today.

Today onCreate copies the model's energies into a fresh ArrayList and, when the "AllAccepted" extra is true or missing, inserts the sentinel Energie with id -1 at position 0. It then hands that list straight to an ArrayAdapter. The click handler casts parent.getItemAtPosition(position) to Energie. It either removes the "energie" key for the sentinel or puts the id as text together with the name. Nothing lets the user reduce the list. The screen is a plain scroll, and that works only as long as the model's list stays short.

I want a search field at the top of the list, with live filtering. The layout belongs to a shared resource, activity_choix_categorie, which probably serves the category picker too. So I will not touch it. I will build an EditText in code and attach it with lv.addHeaderView. The header scrolls with the list and needs no new layout file. It has to be added before lv.setAdapter, because older platform versions refuse header views added after an adapter is set. The field gets a hint and is made single line. Its hint is a plain French literal, in the same way the sentinel's "Toutes énergies" is a literal in this file.

The obvious candidate for filtering is ArrayAdapter's own getFilter(). I am choosing not to use it, for two reasons. First, it matches on prefixes of the words in toString() and compares lowercase text without folding accents. A user typing "electrique" would therefore not find a name spelled with "É". Second, it would also filter out the sentinel as soon as the typed text stopped matching "Toutes énergies". That would take away the "no filter" choice exactly when the user is searching. I will filter myself instead. I keep the full list, sentinel included, in a field called energiesDisponibles. A helper, appliquerFiltre, clears the adapter and adds back every entry whose normalised name contains the normalised query. The entry with id -1 is always added back. I detect the sentinel by getId() == -1 because that is the same test the click handler already relies on.

That choice has a consequence for the adapter. ArrayAdapter.clear() empties the very list it was given. So the adapter must get its own copy of listEnergie, and energiesDisponibles stays as the untouched source. The existing comment still holds: the copy made from modele.getEnergies() is what receives the sentinel, and the model's collection is never mutated. I add a second comment explaining why the adapter receives a further copy. During the refill I call setNotifyOnChange(false), so that each add does not trigger a separate redraw. A single notifyDataSetChanged() at the end both redraws and resets the flag to true.

Normalisation is a small static helper. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression, and lowercases with Locale.FRENCH. The query is trimmed first, and an empty query restores every entry. Matching uses contains rather than a prefix, so typing "lect" also finds a name like "Électrique". For such a name, normaliser gives "electrique", and a query of "elec" normalises to "elec". The entry is kept. A name like "Diesel" gives "diesel" and is dropped. The sentinel stays in first place because energiesDisponibles is walked in order and the sentinel sits at index 0.

The header shifts adapter positions by one. ListView.getItemAtPosition already accounts for headers: for position 0 it returns the header's data object, which I pass as null, and for later positions it returns the wrapped adapter's item. I register the header as not selectable with addHeaderView(champRecherche, null, false), so a tap on it should not reach onItemClick at all. Still, the unconditional cast in the handler would throw on a null or foreign item. So the handler now reads the item as an Object and returns early unless it is an Energie. For real entries the behaviour is unchanged. Tapping an Energie with id 2 still puts "2" and its name under "energie", and tapping the sentinel still removes the key. Either way the Requete still goes back under "requete" with RESULT_OK.

The search text needs explicit saving. A view created in code has no id, so the framework does not save its content across a configuration change. After a rotation, onCreate would rebuild an empty field over a full list. I override onSaveInstanceState to store the current text under a private key, CLE_FILTRE. At the end of onCreate I read it back from savedInstanceState and call setText when it is non-empty. I register the TextWatcher before that restore, so that setText runs appliquerFiltre and the restored list matches the restored text. The save method checks that champRecherche is not null, in case the framework saves state before onCreate has built the field.

The TextWatcher only needs afterTextChanged, which calls appliquerFiltre(s.toString()). The two other callbacks stay empty. I keep the anonymous-class style and the @Override annotations that the existing item listener uses.

Some edge cases. With "AllAccepted" false, which is probably how the sale screen calls this picker, there is no sentinel, and a query that matches nothing leaves only the header visible. The user can clear the text or press back, and back still finishes without a result, as it does today. With "AllAccepted" true, a non-matching query leaves the header plus "Toutes énergies". Whitespace-only input counts as empty. I assume the model's energies all carry a name, because the adapter already displays them. A null name would make Normalizer throw, so that assumption is worth checking against the model data.

Nothing a caller sends or receives changes. Both calling screens still pass "requete" and, where they do, "AllAccepted". They still get the same extras back, and the request keeps the same key, value and label format. The new imports are Editable, TextWatcher, EditText, Normalizer and Locale, all from the platform or the standard library.

A test should check several things. An empty query lists every energy, with the sentinel first when allowed. An accented name is found with an unaccented, lowercase query. The sentinel survives any query. No sentinel appears when "AllAccepted" is false. Clicking a filtered entry writes that entry's own id, not the id of whatever sat at that position in the unfiltered list. Finally, the query and the filtered list survive an activity recreation.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.fenrivex.modele.util.Requete;
 import com.fenrivex.vue.SuperActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChoixEnergieActivity extends SuperActivity {
 
@@ -32,6 +37,11 @@
 	private ArrayAdapter<Energie> adapter;
 	private IModelXML modele;
 	private Requete request;
+	private EditText champRecherche;
+	// Complete list (sentinel included), kept intact while the adapter shows the filtered subset.
+	private ArrayList<Energie> energiesDisponibles;
+
+	private static final String CLE_FILTRE = "filtreEnergie";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,18 @@
 			listEnergie.add(0, new Energie(-1, "Toutes énergies"));
 		}
 
+		energiesDisponibles = listEnergie;
+
+		// The adapter receives its own copy, because filtering clears and refills it.
 		adapter = new ArrayAdapter<Energie>(this, R.layout.list_item,
-				R.id.product_name, listEnergie);
+				R.id.product_name, new ArrayList<Energie>(listEnergie));
+
+		champRecherche = new EditText(this);
+		champRecherche.setHint("Rechercher une énergie");
+		champRecherche.setSingleLine(true);
+		// The header must be added before setAdapter; it is not selectable so it never reaches
+		// the click handler as an item.
+		lv.addHeaderView(champRecherche, null, false);
 
 		lv.setAdapter(adapter);
 
@@ -80,7 +100,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Energie e = (Energie) parent.getItemAtPosition(position);
+				// With the search header, positions are shifted by one and position 0 yields no
+				// Energie; getItemAtPosition accounts for the shift.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Energie)) {
+					return;
+				}
+				Energie e = (Energie) item;
 
 				if (e.getId() == -1) {
 					request.remove("energie");
@@ -100,6 +126,64 @@
 
 		});
 
+		champRecherche.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				appliquerFiltre(s.toString());
+			}
+
+		});
+
+		// A view built in code has no id, so its text is restored by hand after a rotation.
+		if (savedInstanceState != null) {
+			String filtre = savedInstanceState.getString(CLE_FILTRE);
+			if (filtre != null && filtre.length() > 0) {
+				champRecherche.setText(filtre);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (champRecherche != null) {
+			outState.putString(CLE_FILTRE, champRecherche.getText().toString());
+		}
+	}
+
+	/**
+	 * Shows only the energies whose name contains the text, ignoring case and accents. The
+	 * sentinel (id -1) is always kept so "no filter" stays reachable.
+	 */
+	private void appliquerFiltre(String texte) {
+		String cle = normaliser(texte.trim());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Energie e : energiesDisponibles) {
+			if (e.getId() == -1 || cle.length() == 0
+					|| normaliser(e.getNom()).contains(cle)) {
+				adapter.add(e);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String normaliser(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.FRENCH);
 	}
 
 	/**
